The alert path that takes a set of WeChat receivers joins every user ID into one `touser` value and makes a single request. The WeChat message API accepts at most 1000 IDs per request, so a large on-call group gets an oversized request, and not every receiver is sure to get the alert. The set-based send should split receivers into requests no larger than a configurable limit, defaulting to 1000. It should report success only when every request succeeds. Sets within the limit must behave exactly as today.

Today `rxSend` reads the `content` entry from the template and collapses doubled newlines. It then calls `msgSend` once with `String.join("|", contactNo)` as the receiver string. `msgSend` hands that string unchanged to `createpostdata` as the `touser` of a markdown message. Only one request is ever made, whatever the size of the set. The reply is parsed and mapped to 0 when `errmsg` is "ok" and to 1 otherwise.

The gap comes from the WeChat message API itself, which documents a cap of 1000 member IDs in `touser`. The channel passes the whole set through with no regard for that cap, so a large group breaks it. The per-contact `send` path is different: it only ever passes one `contactNo`, so it cannot exceed the limit. The problem belongs to `rxSend` alone.

What I want is a setting, `channel.wechat.maxReceiversPerRequest`, read with `@Value` beside `corpid`, `corpsecret` and `agentId`, with a default of 1000. `rxSend` splits the set into consecutive groups of at most that many IDs, keeping the set's iteration order. It sends one request per group and returns 0 only if every group's reply is "ok". A value of zero or less means no limit: one group holds every receiver. That gives an operator a way back to today's behaviour if the limit ever changes or the setting gets in the way.

The code suggests another approach: loop over the contacts and send each one separately, the way the future-based `send` does. I am not taking it. It turns one request into thousands for a big group, and each call to `msgSend` fetches a fresh token through `getToken`. So the token endpoint would be hit once per person as well. Batching keeps the request count at the minimum the API allows and leaves small groups on exactly one call.

I split the work into two helpers. `partitionReceivers` walks the set and starts a new list whenever the current one has reached the limit, as long as the limit is positive. It always appends the final list. An empty set therefore yields one empty group. That matters because today an empty set still makes a request with an empty `touser`, and I do not want to change what that case sends or returns. I make the helper package-private so a test can call it directly with a chosen limit. `sendBatch` holds the try/catch block that used to sit inside the `map` lambda. It joins one group with "|", calls `msgSend`, parses the reply and logs it. It keeps the same two catch branches and the same log texts, and it returns 1 or 0 with the same rule as before.

In `rxSend` the content handling stays first. Today, a missing `content` entry throws inside the try, is caught by the generic branch, logs the "发送消息异常异常" line and yields 1. I keep that by leaving the `get` and `replaceAll` in a try whose catch logs the same text and returns 1. Partitioning goes into that same try. Today a null `contactNo` makes `String.join` throw inside the try and lands in that same catch. With partitioning inside the try, a null set still ends in that log line and the result 1, rather than falling through to `onErrorReturn`.

When there is more than one group I log how many requests the send is split into. Without that line, a run of three "wechat send results" lines for one alert would be confusing to read. I also log which group number failed, since a partial failure would otherwise only show as a bad reply body among several.

On failure I continue with the remaining groups instead of stopping at the first bad reply. An alert is worth delivering to the people who can still receive it. Returning 1 already tells the caller that something went wrong, so there is nothing to gain by withholding the message from the other groups. The overall result is 1 if any group returned 1, and 0 only if all of them returned 0.

An example within the limit: `contactNo` is {"u1","u2"} with the default 1000. Today that is one request with `touser` "u1|u2". After the change `partitionReceivers` returns one group [u1, u2], `sendBatch` joins it to "u1|u2" and the same single request goes out. The result is 0 or 1 under the same rule. The results log shows `[u1, u2]` both before and after, because a `Set` and a `List` print the same way.

An example over the limit: a set of 2500 IDs with the default limit. Today it becomes one `touser` string with 2500 IDs, which exceeds the cap the API documents. After the change there are three requests carrying 1000, 1000 and 500 IDs in iteration order. Each fetches its own token through `msgSend` as before. The result is 0 only if all three replies carry `errmsg` "ok". With `maxReceiversPerRequest` set to 0 the same 2500 IDs go out in one request, as they do now.

Edge cases in the partitioning: a set of exactly 1000 with limit 1000 gives one group, because a new group starts only when the current one already holds 1000 and another ID arrives. A set of 1001 gives groups of 1000 and 1. Since a new list is created only just before an ID is added to it, no empty trailing group appears for non-empty sets. A limit of 1 gives one request per receiver, which is the per-contact behaviour if someone wants it. A null element in the set is still joined as "null", as `String.join` does today.

The class header comment currently says both send paths call `msgSend` and map the reply to 0 or 1. It needs a sentence about the Single-based path splitting its receivers and yielding 0 only when every request succeeds. The `msgSend` comment about `toUser` holding several IDs joined by "|" gains a note that `rxSend` keeps each call within the new limit. Two imports are needed for the lists, `ArrayList` and `List`. The bean conditions, the future-based `send`, `getUserId`, `rxSendJSON` and the message format do not change. The only new setting has a default, so existing configurations keep working.

A test should call `partitionReceivers` with a `LinkedHashSet` and a chosen limit. It should check that 2500 IDs at 1000 give sizes 1000, 1000 and 500 in order, and that exactly 1000 gives one group. It should check that an empty set gives one empty group and that a limit of 0 or -1 gives one group with everything. A second test with a stubbed `msgSend` should check that `rxSend` returns 1 when one of several groups gets a non-"ok" reply, and that the other groups are still sent.

@@ -4,8 +4,10 @@
  * corp ID and secret, wraps the content as a markdown message for the configured agent, and posts
  * it through the proxy settings from HttpRequestUtils. The future-based and Single-based send
  * paths both collapse doubled newlines and call msgSend. Both map the reply to 0 when its errmsg
- * is "ok", and to 1 otherwise or after a caught exception. getUserId uses the same token flow to
- * look up a user ID by mobile number.
+ * is "ok", and to 1 otherwise or after a caught exception. The Single-based path splits its
+ * receivers into requests of at most channel.wechat.maxReceiversPerRequest IDs each and yields 0
+ * only when every request succeeds. getUserId uses the same token flow to look up a user ID by
+ * mobile number.
  */
 package com.ixnodor.doem.artemis.server.channel.wechat;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -53,6 +57,14 @@
     private int agentId;
 
     /**
+     * Upper bound on the number of receivers put into one send request by rxSend. The WeChat
+     * message API accepts at most 1000 user IDs in touser, so larger sets are split into several
+     * requests. A value of zero or less puts every receiver into a single request.
+     */
+    @Value("${channel.wechat.maxReceiversPerRequest:1000}")
+    private int maxReceiversPerRequest;
+
+    /**
      * Placeholder 1 is the title, 2 is a date/time used for year, month, day, hour, minute and
      * second, and 3 is the link target.
      */
@@ -72,7 +84,8 @@
 
     /**
      * A new token is requested on every call, and it is appended directly to the send URL as the
-     * query value; toUser may hold several IDs joined by "|".
+     * query value; toUser may hold several IDs joined by "|". rxSend keeps each call within
+     * maxReceiversPerRequest IDs.
      */
     public String msgSend(String content, String toUser) throws Exception {
 
@@ -111,6 +124,48 @@
         // Returns an empty string when the reply's errmsg is not "ok", so callers must treat "" as
         // "not found".
         return userId;
+    }
+
+    /**
+     * Splits the receivers into groups of at most maxReceiversPerRequest, keeping the set's
+     * iteration order. An empty set still yields one empty group so that a request is made as
+     * before, and a limit of zero or less yields a single group holding every receiver.
+     */
+    List<List<String>> partitionReceivers(Set<String> contactNo) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String receiver : contactNo) {
+            if (maxReceiversPerRequest > 0 && current.size() >= maxReceiversPerRequest) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(receiver);
+        }
+        batches.add(current);
+        return batches;
+    }
+
+    /**
+     * Sends the content to one group of receivers joined by "|", returning 0 when the reply's
+     * errmsg is "ok" and 1 otherwise or after a caught exception.
+     */
+    private int sendBatch(String content, List<String> receivers) {
+        String response = null;
+        JSONObject responseJson = null;
+        try {
+            response = msgSend(content, String.join("|", receivers));
+            responseJson = JSONObject.parseObject(response);
+            log.info("wechat send results:{}",response+"phone number: "+receivers);
+        } catch (UnsupportedEncodingException e) {
+            log.error("#%&send_alertmessage_error#%&#内容编码异常");
+
+        } catch (Exception e) {
+            log.error("#%&send_alertmessage_error#%&#发送消息异常异常");
+        }
+        if (responseJson == null || !"ok".equals(responseJson.get("errmsg"))) {
+            return 1; // 失败
+        }
+        return 0; // 成功
     }
 
     @Override
@@ -158,28 +213,34 @@
         // The value 1 only starts the chain and is ignored.
         return Single.just(1)
                 .map(value->{
-                    String response = null;
-                    JSONObject responseJson = null;
+                    String content;
+                    List<List<String>> batches;
                     try {
-                        String content = template.get("content");
+                        content = template.get("content");
                         content= content.replaceAll("\n\n","\n");
                         log.info("wechat send check==>>{}");
                         log.info("wechat send content:{}", content);
-                        // All contacts go out in one request, joined in the set's iteration order,
-                        // for example {"u1","u2"} becomes "u1|u2".
-                        response = msgSend(content, String.join("|", contactNo));
-                        responseJson = JSONObject.parseObject(response);
-                        log.info("wechat send results:{}",response+"phone number: "+contactNo);
-                    } catch (UnsupportedEncodingException e) {
-                        log.error("#%&send_alertmessage_error#%&#内容编码异常");
-
+                        // Contacts are grouped in the set's iteration order, each group joined by
+                        // "|" into one request, for example {"u1","u2"} becomes "u1|u2".
+                        batches = partitionReceivers(contactNo);
                     } catch (Exception e) {
                         log.error("#%&send_alertmessage_error#%&#发送消息异常异常");
-                    }
-                    if (responseJson == null || !"ok".equals(responseJson.get("errmsg"))) {
                         return 1; // 失败
                     }
-                    return 0; // 成功
+                    if (batches.size() > 1) {
+                        log.info("wechat send split into {} requests of at most {} receivers",
+                                batches.size(), maxReceiversPerRequest);
+                    }
+                    // Every group is sent even after a failure, so that the remaining receivers
+                    // still get the message; any failed group makes the overall result 1.
+                    int result = 0; // 成功
+                    for (int i = 0; i < batches.size(); i++) {
+                        if (sendBatch(content, batches.get(i)) != 0) {
+                            log.error("#%&send_alertmessage_error#%&#第{}批(共{}批)发送失败", i + 1, batches.size());
+                            result = 1; // 失败
+                        }
+                    }
+                    return result;
                 })
                 .onErrorReturn(throwable -> {
                     log.error(throwable.getMessage());
